The member card list goes stale once the user leaves it. Opening a card's records or the mall can change balances or add a card, but on coming back the screen still shows the old cards until the user pulls to refresh. Even then, each rebuild sends the list back to the top, so someone partway down a long list loses their place. Returning from a card's records or from the mall should bring fresh data without a blocking loading dialog, and the reader should stay near where they were in the list.

Today the list loads in only two situations. `onServiceBindSucceedEvent` shows the "正在加载数据..." dialog and calls `LoadData`, and the pull-to-refresh `onRefresh` callback calls `LoadData` as well. Nothing reloads when the activity comes back to the foreground. Besides the left button's `GoBack`, the two ways out of this screen are the card click, which calls `GoTo.MemberCardRecord`, and the right title button, which calls `GoTo.WaresMall`. Both lead to places where a card can change: records of spending or top-ups, and the mall, where a new card can be bought. When the user presses back, the same stale `mArrayList` is still bound.

The second weakness sits in `BindList`. It builds a new `PersonalMemberCardAdapter` from `mArrayList` on every call and hands it to `setAdapter`. A fresh adapter resets the list to the top. A pull refresh barely shows this, because the user is already at the top when pulling. An automatic reload on return is different. The user tapped a card that might be far down, and jumping back to row one would be disorienting. So the two parts go together: reloading on return is only pleasant if the position survives the rebuild.

For the trigger I want a reload only when this screen actually sent the user somewhere. Reloading on every `onResume` would also fire when the screen wakes from the lock screen or returns from an unrelated app, and each of those would be a network round trip for nothing. A field `mReloadOnResume` is set just before each of the two `GoTo` calls. `onResume` checks it, clears it and calls `LoadData`. That keeps the meaning narrow and ties it to what this file does.

The `onResume` override also has to handle ordering. `onResume` runs right after `onCreate` on first launch, before the service has bound, and `Send` then has nothing to go through. A second field, `mServiceReady`, is set in `onServiceBindSucceedEvent`, and `onResume` only reloads when both flags are true. On first launch `mReloadOnResume` is false anyway, but the service check matters if the base class drops and re-establishes the binding while the activity is away. If the base class does that, the bind event fires again and loads by itself. For that reason `onServiceBindSucceedEvent` also clears `mReloadOnResume`, so a rebind and a resume do not both send a request. The base class probably keeps the binding for the activity's whole life, but this still has to be checked, and clearing the flag there costs nothing either way.

The reload on return does not open the `m_Dialog` loading dialog. The old cards are still correct enough to look at, and a modal dialog every time the user backs out of a card would feel heavy. `onReceiveDataEvent` already calls `lv_member_cards.onRefreshComplete()` and `m_Dialog.CloseAllDialog()` for every reply, and neither hurts when nothing is open. A failed reply still reaches `m_Toast.ShowToast(data)` through the existing else branch, so the user hears about a failure the same way as after a pull. I keep that as it is rather than adding a silent-failure mode, since nothing in the task asks for one.

For the position I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before swapping the adapter. After `setAdapter` I call `setSelectionFromTop` with those values. `DragListView` is probably a `ListView` subclass: it takes `setAdapter` and `setOnItemClickListener`, and the click handler's offset of one matches a header view added to a list. So those calls should be available, though that is still worth a check. I considered keeping a single adapter and notifying it of changes instead. But `onReceiveDataEvent` swaps in a brand new `mArrayList` rather than clearing the old one, and the adapter holds the list it was given. Notifying it would show the old data unless the list handling changed too, and I don't know what the adapter class offers beyond being a list adapter. Remembering and restoring the scroll offset works with the existing rebuild-on-every-call design instead of against it.

There are edge cases on restore. The new reply may hold fewer cards than before, so the saved position can be past the end. I clamp it to `getCount() - 1`, and `getCount` counts header rows as well as card rows, so the clamp lines up with `getFirstVisiblePosition`. If the count is zero, or the saved position is 0, I skip the call. Position 0 is what a fresh adapter gives anyway, so a pull refresh, the first bind from `initView` and the first load all behave exactly as now. In `initView` the list has not been laid out yet, `getChildAt(0)` returns null, and the top falls back to 0. That null check is part of reading the position, not a general guard.

Here is one example. The user has 12 cards, scrolls so the first visible position is 7 with its top 20 pixels above the edge, taps a card, spends on it in the records screen and goes back. Today the list still shows the old balance, and if they pull to refresh, the rebuild puts them at position 0. With the new lines, `onResume` sees `mReloadOnResume` and `mServiceReady` both true and sends the request without a dialog. When the reply comes, `BindList` reads 7 and -20 and calls `setSelectionFromTop(7, -20)` after `setAdapter`. The user sees the same rows, now with the new balance.

A second example: a reload after returning from the mall finds only 3 cards, because one expired, while the user had been at position 7. If `getCount` reports 4 (three cards plus a header), the position becomes `Math.min(7, 3)`, which is 3, so the list shows its last row rather than an empty stretch. With no cards at all, the count may still be nonzero because of the header, and the clamp keeps the position inside the list either way.

Clicks are unchanged except for the flag. `mArrayList.get(arg2 - 1)` still picks the card, and `GoTo.MemberCardRecord` still gets `_TempItem.get_ID()`. The right button still calls `GoTo.WaresMall(PersonalMemberCardActivity.this, 0)`. Other code opens this activity through an intent from `GoTo` and follows it by class in the mall test, and none of that depends on anything here changing. The public shape of the activity stays the same, and the request sent is still `DataRequest.GetUserGarageCard(false)`, so nothing changes on the server side.

If `onRefresh` and a resume reload overlap, two replies come back. Each one replaces `mArrayList` and rebinds, and the position is kept across both. That is harmless, so I don't add any deduplication.

Some comments have to change with the code. The class header says data is requested when the service binds and on each pull. It now also loads on coming back from a card's records or the mall, and `BindList` now keeps the scroll position. The doc on `BindList` still holds about the fresh adapter, but it should also explain why the position is carried over.

A test should pin down three things. A resume right after creation sends no request. Opening a card and resuming sends exactly one `GetUserGarageCard` request, with no loading dialog. And after a reply with fewer cards than the saved position, the first visible position is clamped inside the list rather than left at the old index.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's member cards, grouped in the reply by merchant and shown in a pull-to-refresh
- * list. Data is requested when the service binds and on each pull. The reply is flattened into
- * mArrayList, and BindList rebuilds the adapter from it. Tapping a card opens its records, and the
+ * list. Data is requested when the service binds, on each pull, and again on coming back from a
+ * card's records or the mall. The reply is flattened into mArrayList, and BindList rebuilds the
+ * adapter from it while keeping the scroll position. Tapping a card opens its records, and the
  * right title button opens the mall.
  */
 package com.zalmevex.chedeer;
@@ -35,6 +36,12 @@
 	
 	private ArrayList<MemberCardItem> mArrayList = new ArrayList<MemberCardItem>();
 
+	// Set once the service has bound, so a resume before that does not try to send a request.
+	private boolean mServiceReady = false;
+	// Set when this screen opens a card's records or the mall, where cards may change, so that
+	// coming back reloads the list.
+	private boolean mReloadOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,21 @@
 		SetRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				mReloadOnResume = true;
 				GoTo.WaresMall(PersonalMemberCardActivity.this, 0);// 进入商城
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a card's records or from the mall reloads the cards without the
+		// loading dialog, so the old list stays in view until the reply arrives.
+		if (mReloadOnResume && mServiceReady) {
+			mReloadOnResume = false;
+			LoadData();
+		}
 	}
 	
 	private void initView() {
@@ -79,6 +98,7 @@
 				// The click position is offset by one from the list, so position 1 maps to
 				// mArrayList index 0.
 				MemberCardItem _TempItem = (MemberCardItem) mArrayList.get(arg2 - 1);
+				mReloadOnResume = true;
 				GoTo.MemberCardRecord(PersonalMemberCardActivity.this,_TempItem.get_ID());				
 			}
 		});
@@ -89,6 +109,9 @@
 	@Override
 	void onServiceBindSucceedEvent(MainService service) {
 		super.onServiceBindSucceedEvent(service);
+		mServiceReady = true;
+		// This load already brings fresh cards, so a pending resume reload is not needed.
+		mReloadOnResume = false;
 		m_Dialog.ShowDialog("通讯", "正在加载数据...");
 		LoadData();
 	}
@@ -136,11 +159,22 @@
 	}
 	
 	/**
-	 * Creates a fresh adapter on each call rather than notifying the existing one.
+	 * Creates a fresh adapter on each call rather than notifying the existing one. A new adapter
+	 * sends the list back to the top, so the first visible row and its offset are read first and
+	 * restored afterwards, clamped to the rows the new list has.
 	 */
 	void BindList() {
+		int _Position = lv_member_cards.getFirstVisiblePosition();
+		View _FirstChild = lv_member_cards.getChildAt(0);
+		int _Top = (_FirstChild == null) ? 0 : _FirstChild.getTop();
+		
 		m_PersonalMemberCardAdapter = new PersonalMemberCardAdapter(this, HandleListItem,
 				mArrayList);
 		lv_member_cards.setAdapter(m_PersonalMemberCardAdapter);
+		
+		int _Count = lv_member_cards.getCount();
+		if (_Count > 0 && _Position > 0) {
+			lv_member_cards.setSelectionFromTop(Math.min(_Position, _Count - 1), _Top);
+		}
 	}
 }
